The highlighted gift in the gift board can drift away from the gift that is actually chosen. A tap restyles views directly without recording which gift was picked, so after scrolling or a full rebind the highlight jumps back to the previously chosen gift. Two rows can even end up looking selected at once. Setting the chosen gift from code also shows nothing until the rows happen to be rebound. The highlight should always follow one chosen gift, survive recycling, and update at once whether the choice comes from a tap or from code.

Right now the adapter tracks selection in two unrelated ways. `choseGiftId` only matters while a row is being bound: the row whose gift id matches gets the `kg_gift_selecter_new` background and the `#cccccc` price colour. A tap takes a different route. It resets whatever `selectedLayout` and `selectedPriceView` point to, paints the tapped holder's views directly, and stores those views. It never touches `choseGiftId`. The two mechanisms can disagree, and nothing reconciles them.

The first consequence shows up on rebind. Take the box adapter, which calls `setShowCount(true)` and so triggers `notifyDataSetChanged`, and which probably never has a chosen id set. Say `choseGiftId` is null and the user taps the row at position 2. The tap highlights it by hand. Any later rebind of that position then runs the selection branch with `choseGiftId` still null and paints the row unselected. That rebind could come from scrolling it off and back, or from another `setShowCount` call. The user's choice vanishes visually while the caller still believes it is in effect.

The second consequence is worse. The bind branch also writes `selectedLayout` and `selectedPriceView` whenever it paints the chosen row. Suppose gift A is chosen at position 0 and the user taps gift B at position 5. Now B's views are remembered and A's row is reset. If the user scrolls so that position 0 is bound again, the bind paints A as selected, because `choseGiftId` still names A. It also overwrites the remembered views with A's. B's row is still painted selected and is no longer remembered. Both rows look chosen, and the next tap clears only A's. Because views are being remembered rather than gifts, this can happen whenever recycling rebinds the chosen row.

The third gap is `setChoseGift`. It only assigns the field, and its own comment admits the new highlight appears only on the next bind. Callers use it after a tap, or at setup for the lucky, flag and common lists. Any call made while rows are already on screen leaves the old highlight visible until something rebinds.

The fix I want is one source of truth: the chosen gift id. Binding paints a row from that id. A tap moves the id. Moving the id refreshes exactly the row that loses the highlight and the row that gains it. Once the views are no longer remembered, stale references to recycled holders are impossible. Every route that paints a row consults the same id, so the rebind-after-scroll case and the double-highlight case both disappear.

I considered keeping the remembered views and also writing `choseGiftId` in the tap handler. That fixes the rebind case but still leaves references to holders that may since show other gifts. It also does nothing for `setChoseGift`, which has no views to reach. I also considered calling `notifyDataSetChanged` on every selection change. That would reload every image and re-run the free-gift branch for each free row, which calls `startTiming` again on the countdown. It would also likely interrupt the press animation on the tapped icon. That branch also writes the shared `freeAvailable` flag, which I do not want selection changes to disturb.

So selection changes go through `notifyItemChanged` with a dedicated payload object, and the adapter overrides the three-argument `onBindViewHolder`. If every payload is that selection marker, it only restyles background and price colour from the current id and returns. Anything else falls through to the full bind. Passing a payload has a second benefit: the default item animator reuses the same holder for payload changes instead of cross-fading to a new one. The scale animation started on `holder.giftIcon` in the tap handler therefore keeps running on the view the user sees.

The painting code now lives in one helper that takes the holder and a boolean, used by the full bind, the payload bind and the tap. A small predicate compares `choseGiftId` with a gift's id, in the same `equals` form as before, and returns false for a null gift. A lookup scans the list for the first position holding a given id and returns -1 for a null id, a null list or no match. `setChoseGift` returns early when the id is unchanged, null included. Otherwise it records the old position, stores the new id, and notifies the old position and the new one if it differs, each with the payload. The tap handler now calls `setChoseGift` with the tapped gift's id and then paints the tapped holder selected directly. The direct paint is still needed because the tap handler reads the layout position, which in rare moments could differ from the index the lookup finds.

Ordering with the listener deserves a thought. The listener is still told first, before the free-gift check, as before. Some callers probably call `setChoseGift` from inside their listener with the same gift's id. In that case the adapter's own call afterwards hits the unchanged-id early return and does nothing extra. If the free gift cannot be chosen yet, the handler still returns before touching the selection, so a blocked tap does not move the id. This matches the current rule that the highlight changes only while `freeAvailable` is true. I keep the listener order and the free check exactly as they are.

Some edge cases. Gift ids from callers are probably primitive `long` values boxed on the way into `setChoseGift(Long)`, as today, so those calls compile and behave the same apart from the immediate refresh. If two rows ever share an id, binding already highlighted both. The lookup notifies only the first, so a second such row would update on its next bind; that is no worse than now. A null entry in the list already breaks the full bind, which dereferences the gift outside its null check. I do not change that, but the new predicate and lookup tolerate nulls. `notifyItemChanged` must not be called while the list is computing a layout. Callers appear to use `setChoseGift` from click handlers and setup code, which should be safe, but that is worth checking wherever it is called. The class header and field comments describe the two-way tracking, and the `setChoseGift` comment says no rebind happens, so all of these have to be rewritten.

Working through the examples under the new lines: with `choseGiftId` null, tapping position 2 sets the id to that gift's id and refreshes only position 2. The row is painted selected, and a later `setShowCount` rebind paints it selected again because the predicate now matches. With A chosen at 0 and B tapped at 5, the id moves to B. Position 0 gets a payload refresh that paints it unselected, so scrolling back later binds A unselected. Only B ever looks chosen. Calling `setChoseGift(B)` from code while A's row is on screen now immediately repaints positions 0 and 5 instead of waiting.

A test should pin down several things. A tap followed by `notifyDataSetChanged` keeps the tapped row highlighted and no other. `setChoseGift` with a new id notifies exactly the old and new positions with the selection payload. `setChoseGift` with the current id notifies nothing. The payload bind neither reloads images nor touches the timing text or `freeAvailable`. A tap on a free gift while `freeAvailable` is false still reaches the listener and leaves the chosen id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows giftable items in a RecyclerView with price, optional count, corner badges and, for free
- * zero-price gifts, a countdown started from PollingScheduler. Selection is tracked in two ways:
- * choseGiftId picks the row to highlight during binding, and selectedLayout and selectedPriceView
- * remember the last highlighted views so a tap can reset them without rebinding. The adapter-wide
+ * zero-price gifts, a countdown started from PollingScheduler. Selection is kept as a single gift
+ * id, choseGiftId: binding highlights the row whose gift has that id, and both a tap and
+ * setChoseGift move the id and refresh only the rows that gain or lose the highlight, so the
+ * highlight survives scrolling, recycling and full rebinds. The adapter-wide
  * freeAvailable flag is written during binding and by each holder's timing callbacks. A tap on a
- * free gift changes the highlight only while that flag is true, but the click listener is called
+ * free gift changes the selection only while that flag is true, but the click listener is called
  * before this check.
  */
 package com.evmedor.raha.adapter;
@@ -43,14 +44,14 @@
     public GiftItemClickListener onItemClickListener;
 
     /**
-     * Views of the last row given the selected look, kept so the next tap can restore the
-     * unselected background and price colour.
-     */
-    private LinearLayout selectedLayout;
-    private TextView selectedPriceView;
-
-    /**
-     * The id of the gift to highlight when rows are bound; null highlights nothing.
+     * Payload passed to notifyItemChanged when only the highlight of a row has to change, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The id of the gift to highlight; null highlights nothing. Taps on selectable rows and
+     * setChoseGift both update it, so it always names the row that looks selected.
      */
     private Long choseGiftId;
     private boolean showCount;
@@ -67,6 +68,25 @@
         int addWidth = ((MyUtils.getScreenWidth(context) - MyUtils.dpToPx(350.0F)) / 8);
     }
 
+
+    @Override
+    public void onBindViewHolder(final GiftViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change restyles the row in place; the full bind would reload images
+        // and restart the free-gift countdown, and the same holder is kept so a running press
+        // animation is not cut short.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection(holder, isChosen(gifts.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final GiftViewHolder holder, int position) {
@@ -100,19 +120,7 @@
             ImageLoader.getInstance().loadErrorImage(context, giftUrl, R.drawable.trancolor, holder.giftIcon);
         }
         // 选中状态背景
-        if (choseGiftId != null && choseGiftId.equals(gift.getGiftId())) {
-            // The matching row gets the selected look, and its views are remembered so that a
-            // later tap can reset them.
-            holder.itemLayout.setBackgroundResource(R.drawable
-                    .kg_gift_selecter_new);
-            holder.priceText.setTextColor(Color.parseColor("#cccccc"));
-            selectedLayout = holder.itemLayout;
-            selectedPriceView = holder.priceText;
-        } else {
-            holder.itemLayout.setBackgroundResource(R.drawable
-                    .gift_bg_select_new);
-            holder.priceText.setTextColor(Color.parseColor("#999999"));
-        }
+        applySelection(holder, isChosen(gift));
 
         // Alpha is reset first because a recycled holder may still be dimmed from a free gift it
         // showed before.
@@ -175,19 +183,13 @@
                             return;
                         }
                     }
-                    // The previous highlight is cleared first so only one row keeps the selected
-                    // look.
-                    if (null != selectedLayout && null != selectedPriceView) {
-                        selectedLayout.setBackgroundResource(R.drawable
-                                .gift_bg_select_new);
-                        selectedPriceView.setTextColor(Color
-                                .parseColor("#999999"));
+                    // Moving choseGiftId refreshes the previously chosen row with a selection-only
+                    // payload, so only one row keeps the selected look, and the choice is still
+                    // there when rows are rebound later.
+                    if (gift != null) {
+                        setChoseGift(gift.getGiftId());
                     }
-                    holder.itemLayout.setBackgroundResource(R.drawable
-                            .kg_gift_selecter_new);
-                    holder.priceText.setTextColor(Color.parseColor("#cccccc"));
-                    selectedLayout = holder.itemLayout;
-                    selectedPriceView = holder.priceText;
+                    applySelection(holder, true);
 
                     //动画
                     AnimatorSet animatorSet = new AnimatorSet();
@@ -293,6 +295,23 @@
         return new GiftDomain();
     }
 
+    /**
+     * The position of the first gift with the given id, or -1 when the id is null or no row has
+     * it.
+     */
+    private int indexOfGift(Long giftId) {
+        if (giftId == null || gifts == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftDomain gift = gifts.get(i);
+            if (gift != null && giftId.equals(gift.getGiftId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return null == gifts ? 0 : gifts.size();
@@ -321,8 +340,39 @@
 
     // 设置选中
     public void setChoseGift(Long giftId) {
-        // No rebind is requested here, so the new highlight shows only when rows are next bound.
+        // Only the rows that lose or gain the highlight are refreshed, with a selection-only
+        // payload; an unchanged id refreshes nothing.
+        if (giftId == null ? choseGiftId == null : giftId.equals(choseGiftId)) {
+            return;
+        }
+        int oldIndex = indexOfGift(choseGiftId);
         choseGiftId = giftId;
+        int newIndex = indexOfGift(giftId);
+        if (oldIndex > -1) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex > -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isChosen(GiftDomain gift) {
+        return gift != null && choseGiftId != null && choseGiftId.equals(gift.getGiftId());
+    }
+
+    /**
+     * Gives a row the selected or unselected background and price colour.
+     */
+    private void applySelection(GiftViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.itemLayout.setBackgroundResource(R.drawable
+                    .kg_gift_selecter_new);
+            holder.priceText.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            holder.itemLayout.setBackgroundResource(R.drawable
+                    .gift_bg_select_new);
+            holder.priceText.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
